Analytics event strings are meant to show which part of the app they come from, but there is no dependable way to get from a string to that area. Matching on the prefix fails for main_page_swap_widgets, view_editor_exit, rate_app_action and decoder_fail, and a match on fullscreen_ also takes in every fullscreen archive event. Code that has only the event string should be able to ask which area it belongs to and get the right answer for these irregular values too. A string that belongs to no known area must be recognisable as such. No existing event string or constant name may change, since recorded statistics depend on the strings.

AnalyticsEvents is a set of const val strings, and its header says that each value starts with the area it belongs to. That is the only grouping the strings carry, because section comments and constant names never reach whoever receives the event. Anything that wants to group events by area therefore has to match on text, and the file's own comments describe several places where such a match goes wrong.

The main page shows the problem best. MAIN_PAGE_SWAP_WIDGETS holds main_page_swap_widgets, while its direct neighbour MAIN_PAGE_SWAP_ELEMENT holds mainpage_swap_element. Today a caller that tests startsWith("mainpage_") gets false for the first and true for the second, although both describe swapping something on the same page. Cutting the string at the first underscore is no better, since it gives main for one and mainpage for the other.

The other irregular values fail in different ways. view_editor_exit sits in the views section but is missed by a match on views_. rate_app_action stands next to settings_feedback_rate_sended without sharing its prefix. decoder_fail and watermarks_load_event have no common prefix at all. The fullscreen archive has the opposite problem: fullscreen_archive_speed also matches fullscreen_, so the broader test claims too much.

The obvious repair would be to normalise the strings, for example by turning main_page_ into mainpage_. I rule that out. The header itself says that editing a value changes the identifier, and whatever statistics have been collected under the old text would probably no longer line up with the new one. The strings have to stay as they are, so the knowledge about the exceptions has to live beside them.

A second option is to wrap every event in an object that carries its area. That would take away the const val property, and the KDoc relies on it when it says the constants work in annotations and as when branch labels. It would also affect callers: the servers screen passes constants such as SHOW_SERVERS straight to reportEvent, and it should keep passing plain strings. A lookup that starts from the string leaves all of this alone.

So I add a nested enum, Area, and a function, areaOf, which takes an event string and returns an Area or null. Each area declares the prefixes its values use and, where needed, a set of standalone events that belong to it without any of those prefixes. MAIN_PAGE lists both mainpage_ and main_page_, VIEWS lists views_ and view_editor_, and SERVERS lists the plural and the singular form. This keeps every exception in one table instead of spreading it over callers.

The standalone sets refer to the constants and not to repeated literals. SETTINGS names USER_RATE_APP_ACTION, SYSTEM_HEALTH names UNSUPPORTED_STREAM, and SYSTEM_ALARMS names WATERMARKS_LOAD_EVENT and DECODER_FAIL. I prefer full strings to invented prefixes such as decoder_ here, because a single event is weak evidence for a naming scheme, and a later event with the same first word may well belong elsewhere.

The overlap between fullscreen and its archive needs a rule. If the first matching area won, the result would depend on the order of the enum entries, and a harmless reordering could move archive events into FULLSCREEN. Instead, matchLength reports how many characters an area recognises, and areaOf keeps the area with the largest number. For fullscreen_archive_speed, FULLSCREEN reports 11 and FULLSCREEN_ARCHIVE reports 19, so the archive wins wherever the two entries stand.

Two more inputs show the rest of the logic. For main_page_swap_widgets, only MAIN_PAGE matches, through main_page_, with a length of 10, so the result is Area.MAIN_PAGE. For decoder_fail no prefix matches, but the string is in the standalone set of SYSTEM_ALARMS, so that area reports the full length of 12 and is returned. No two areas list the same prefix or the same standalone event, so a tie between areas cannot arise.

Unknown strings deserve an explicit answer. areaOf starts with no area and a length of 0, and it accepts an area only when its length is greater, so an empty string or something like unknown_event gives null. I prefer null to a catch-all entry such as OTHER, because a nullable result makes the caller decide what to do, while a catch-all would let a forgotten registration pass as a real area. The comparison is case-sensitive, which suits values that are all lowercase.

Visibility needs a little care in Kotlin, because an outer object cannot read the private members of a class nested in it. The prefixes and standaloneEvents properties stay private to Area, and matchLength is internal so that areaOf can call it. Other modules therefore get the enum and the lookup, but not the matching detail. I use plain loops and values(), which do not depend on a recent version of the standard library.

Several comments have to follow. The header says that every value starts with its area, that the object has no methods, and that only the strings leave it. The first is already inaccurate for the irregular values, and the other two stop being true, so I rewrite it. The KDoc on the object gains a paragraph telling whoever adds an event that its prefix or full string has to be known to Area. The comments beside the irregular values keep their warning about plain prefix matching, which still holds, and now also say what areaOf returns.

For existing callers nothing changes. Every constant keeps its name, its value and its const modifier, so a use site still gets the same inlined literal. The enum is only initialised when somebody uses it, and neither the object nor the lookup holds mutable state, so areaOf can be called from any thread.

A test should pin down the irregular values first: both spellings of the main page prefix, view_editor_exit, rate_app_action, unsupported_stream and the two system alarm events. It should check that fullscreen_archive_speed gives FULLSCREEN_ARCHIVE while fullscreen_go_to_archive gives FULLSCREEN, because the latter only mentions the archive at its end. It should also expect null for an empty and for an unknown string. A further check that walks over all constants and expects a non-null area would catch a new event whose prefix nobody has registered.

@@ -1,12 +1,13 @@
 /*
- * Holds named string constants whose values are lowercase, underscore-separated identifiers, each
- * starting with the area it belongs to, such as servers, views, cameras, account, moments,
- * mainpage, fullscreen, settings, export, push or event_log. The object has no state, methods or
- * initialization logic, so no call order matters and callers only read the constants. Each entry
- * is a const val, so its string is copied into every class that uses it when that class is
- * compiled, and a changed value reaches a caller only after that caller is rebuilt. Only the
- * strings leave this object: renaming a constant changes nothing outside the source, while editing
- * a value changes the identifier itself.
+ * Holds named string constants whose values are lowercase, underscore-separated identifiers. Most
+ * of them start with the area they belong to, such as servers, views, cameras, account, moments,
+ * mainpage, fullscreen, settings, export, push or event_log. Some values deviate from the usual
+ * prefix of their area, so the object also offers areaOf, which maps an event string to its area
+ * and knows these exceptions. The object has no mutable state or initialization logic, so no call
+ * order matters. Each entry is a const val, so its string is copied into every class that uses it
+ * when that class is compiled, and a changed value reaches a caller only after that caller is
+ * rebuilt. Only the strings are reported as events: renaming a constant changes nothing outside
+ * the source, while editing a value changes the identifier itself.
  */
 package com.valradex.mobile.core.common.metrics
 
@@ -15,8 +16,87 @@
  * inlines the literal at each use site. The constants can therefore also be used in annotations
  * and as when branch labels. Keep every value distinct, since anything that receives only the
  * string cannot tell apart two constants that hold the same text.
+ *
+ * A new value should start with a prefix that is listed in [Area]. If it cannot, add it to the
+ * standalone events of its area, because otherwise [areaOf] returns null for it.
  */
 object AnalyticsEvents {
+
+    /**
+     * The part of the app that an event belongs to. An area recognises its events by one or more
+     * prefixes. Events without any of these prefixes are listed by their full value in
+     * standaloneEvents.
+     */
+    enum class Area(
+        private val prefixes: List<String>,
+        private val standaloneEvents: Set<String> = emptySet()
+    ) {
+        /** Values use both the plural and the singular form. */
+        SERVERS(listOf("servers_", "server_")),
+
+        /** The rating action is the only settings event without the settings_ prefix. */
+        SETTINGS(listOf("settings_"), setOf(USER_RATE_APP_ACTION)),
+        STORY(listOf("story_")),
+
+        /** The view editor is part of the views area, although its prefix is singular. */
+        VIEWS(listOf("views_", "view_editor_")),
+        CAMERAS(listOf("cameras_")),
+        ACCOUNT(listOf("account_")),
+        MULTIPICTURE(listOf("multipicture_")),
+        MOMENTS(listOf("moments_")),
+
+        /** Most values write the page as one word, some as two. */
+        MAIN_PAGE(listOf("mainpage_", "main_page_")),
+        MORE(listOf("more_")),
+        SCREEN(listOf("screen_")),
+        FULLSCREEN(listOf("fullscreen_")),
+
+        /** Extends the prefix of [FULLSCREEN], so [areaOf] has to prefer the longer match. */
+        FULLSCREEN_ARCHIVE(listOf("fullscreen_archive_")),
+        EXPORT(listOf("export_")),
+
+        /** These events share no prefix, so they are only known by their full value. */
+        SYSTEM_ALARMS(emptyList(), setOf(WATERMARKS_LOAD_EVENT, DECODER_FAIL)),
+        SYSTEM_HEALTH(listOf("system_health_"), setOf(UNSUPPORTED_STREAM)),
+        PUSH(listOf("push_")),
+        EVENT_LOG(listOf("event_log_"));
+
+        /**
+         * Returns how many leading characters of [event] this area recognises: the whole length
+         * for a standalone event, the length of the longest matching prefix otherwise, and 0 if
+         * the event does not belong to this area.
+         */
+        internal fun matchLength(event: String): Int {
+            if (event in standaloneEvents) {
+                return event.length
+            }
+            var longest = 0
+            for (prefix in prefixes) {
+                if (event.startsWith(prefix) && prefix.length > longest) {
+                    longest = prefix.length
+                }
+            }
+            return longest
+        }
+    }
+
+    /**
+     * Returns the area that [event] belongs to, or null if no area recognises it. The argument is
+     * the value of a constant, not its name. When several areas match, the longest match wins, so
+     * the result does not depend on the order of the [Area] entries.
+     */
+    fun areaOf(event: String): Area? {
+        var bestArea: Area? = null
+        var bestLength = 0
+        for (area in Area.values()) {
+            val length = area.matchLength(event)
+            if (length > bestLength) {
+                bestArea = area
+                bestLength = length
+            }
+        }
+        return bestArea
+    }
 
     //Servers screen
     const val SHOW_SERVERS = "servers_open"
@@ -126,7 +206,8 @@
     const val VIEWS_CHANGE_FAVORITE = "views_change_favorite_state"
     /**
      * The next three values start with view_editor_, singular. A prefix match on views_ does not
-     * include them, though the constants sit in the views section.
+     * include them, though the constants sit in the views section. [areaOf] returns [Area.VIEWS]
+     * for them, because that area lists both prefixes.
      */
     const val VIEW_EDITOR_CANCEL = "view_editor_exit"
     const val VIEW_EDITOR_CHOOSE_COLUMNS_COUNT = "view_editor_save_columns_count"
@@ -276,6 +357,7 @@
     /**
      * This value and MAIN_PAGE_WIDGET_EXPAND_STATE start with main_page_ rather than mainpage_. A
      * prefix match on mainpage_ misses these two while catching every other entry in the section.
+     * [areaOf] accepts both spellings and returns [Area.MAIN_PAGE] for all of them.
      */
     const val MAIN_PAGE_SWAP_WIDGETS = "main_page_swap_widgets"
     const val MAIN_PAGE_SWAP_ELEMENT = "mainpage_swap_element"
@@ -299,7 +381,9 @@
     const val ARCHIVE_USER_CHOOSE_DATE_TIME = "fullscreen_archive_datetime_selected"
     /**
      * The fullscreen_archive_ values also begin with fullscreen_. A match on fullscreen_ alone
-     * therefore takes in these archive entries as well as the main fullscreen ones below.
+     * therefore takes in these archive entries as well as the main fullscreen ones below. [areaOf]
+     * separates them: it returns [Area.FULLSCREEN_ARCHIVE] here and [Area.FULLSCREEN] for the
+     * main ones.
      */
     const val ARCHIVE_USER_CHOOSE_ARCHIVE_SPEED = "fullscreen_archive_speed"
     const val ARCHIVE_USER_CHOOSE_INTERVAL = "fullscreen_archive_interval"
@@ -393,7 +477,8 @@
     const val USER_SHOW_RATE = "settings_feedback_rate_shown"
     /**
      * This value has no settings_ prefix, so a match on settings_ leaves it out even though the
-     * neighbouring rating entries are included.
+     * neighbouring rating entries are included. It is a standalone event of [Area.SETTINGS], so
+     * [areaOf] still groups it with them.
      */
     const val USER_RATE_APP_ACTION = "rate_app_action"
     const val USER_SEND_RATE_APP = "settings_feedback_rate_sended"
@@ -429,7 +514,8 @@
         "watermarks_load_event"
     /**
      * This value and watermarks_load_event share no prefix with each other or with the other
-     * sections, so each can only be matched by its full text.
+     * sections, so each can only be matched by its full text. Both are standalone events of
+     * [Area.SYSTEM_ALARMS], and a further system alarm has to be added there as well.
      */
     const val DECODER_FAIL = "decoder_fail"
 
